When a highlighted route continues on another level, the part drawn on the current level ends in the same direction arrow as the real end of the route. Someone following the map cannot tell that they have to change level there, or whether to go up or down. Wherever the route leaves the level being viewed, show a clear up or down marker in the route colours in place of the arrow. Keep the arrow for the part that really finishes the route. The marker must stay visible when other parts of the route pass over the same spot.

draw() splits the route into runs of points that share the viewed level. As soon as a waypoint has a different level, the run collected so far is handed to drawWayPart and path is set back to null. Whatever is still in path after the loop goes to drawWayPart once more. So there are two ways for a run to end: the route moves to another level, or the route is over.

On screen these two endings look the same. In drawWayPart the arrow comes from createArrow(pts) with no condition on it, so every run long enough to have an arrow gets one. A user who reaches a staircase sees exactly the picture they would see at their destination. The information needed to do better is already there: at the point of the flush, draw() holds both the viewed level and the waypoint that broke the run.

The call sites also make the distinction already. The flush inside the loop passes false as the final argument and the call after the loop passes true, and the parameter is named lastWayPart. The arrow code just pays no attention to it. I can therefore leave the signature of drawWayPart as it is and make pathArrow null when lastWayPart is false. The drawing that follows already checks pathArrow against null, so leaving the arrow out needs no further branching.

Take a route whose waypoints have levels 1, 1, 0, 0, 1, 1, with level 1 on view. Today the third point flushes a run of two points, and the last two points form a second run drawn after the loop. Both get an arrow if their segments are long enough. With the new lines the first run ends in a marker at the second point, and since 0 > 1 is false it points down. The second run is passed true and keeps its arrow.

The same route viewed on level 0 shows the other direction. The first two points are off level while path is still null, so nothing is flushed and no marker appears. Points three and four are collected, and the fifth, on level 1, flushes them. At present that run gets an arrow. Afterwards it gets a marker at the fourth point, pointing up because 1 > 0. No arrow appears on this level at all, which is right, because the route does not finish here.

The comparison assumes that a larger level number means a higher floor. That is the usual convention and probably holds for this map data, but it should be checked, because a reversed numbering would turn every marker upside down. If it ever had to change, the decision sits in one expression in draw(), where the LevelMarker is created.

I considered drawing the marker inside drawWayPart at the end of the run, which looks simpler. The trouble is painting order. A route often goes down a staircase and later comes back up the same one, so the next run on this level begins almost where the previous one ended. Its start disc and line would be painted over the marker. For that reason draw() collects the markers in a list while it walks the waypoints and paints them once all runs are on the canvas.

Two markers can also land on the same spot, for instance when a route passes one lift twice. The one painted last wins, and for someone following the route the earlier departure is the one they need first. So I walk the list backwards, which leaves the marker reached first on top. The later one is hidden in that case. Placing them side by side would need layout rules that seem out of proportion here.

The marker's position is the last point in path, taken when the run is flushed. That is the projected waypoint itself, so the marker sits exactly where the route leaves the level, whatever drawWayPart does with the list for its own drawing. Only a non-null path is flushed, and the code creates the list in order to add a point to it, so reading path.size() - 1 there is safe.

A run of one point deserves a thought. It occurs when the route touches a level only at a landing. An arrow needs a segment to take its direction from, so such a run probably gets none today, which is why pathArrow may be null. The marker needs no segment, so a single point now shows clearly which way to go. This is a small gain over tying the marker to the arrow geometry.

For the shape I use a disc in the fill colour with a ring and a triangle in the outline colour. It is upright in canvas coordinates and does not turn with the line, because up and down here refer to floors and not to walking direction. Canvas y grows downwards, so the up triangle has its tip at a smaller y. With the end of a run at (300, 400) and 6 dp equal to 12 px, the up triangle has its tip at (300, 388) and its base corners at (288, 406) and (312, 406). The down triangle has its tip at (300, 412) and its base at y = 394. In both cases the centroid is the end point, so the triangle looks centred in the disc.

The markers need the same two colours as the runs. Both existing calls spell out the white outline and the highlighted fill with alpha in full, and a third copy would be one too many. I compute colorStroke and colorFill once before the loop and pass them to both runs and markers. The values are the same expressions as now, so the lines keep their colours and the markers take on the same alpha as the route.

The markers are painted before c.restore(), so they share the perspective matrix that c.concat applies to the runs and stay attached to the line when the map is tilted. Callers need nothing new: the overlay builds the drawer from its options and highlighted waypoints and calls draw(c, mapView, alpha), and both signatures stay as they are. The comment at the top of the file says that drawWayPart adds the arrow, without any condition, so it has to be reworded as well.

A test should pin down the choice between arrow and marker, for which the six-point route above is a good input: on level 1 one down marker and one arrow, on level 0 one up marker and no arrow. A route that stays on one level should give no marker and keep its arrow. It is also worth checking that a route starting on another level produces no marker before its first visible run, and that markers are drawn after the last line. A recording canvas would probably be enough for all of that.

@@ -3,9 +3,10 @@
  * using only the points on the map's current level. draw() walks the waypoints in order and
  * projects each on-level point to screen pixels. A point on another level ends the current run,
  * and each non-empty run goes to drawWayPart. drawWayPart strokes a wide white outline first and
- * then a narrower fill over it, so a border is left visible. It then adds the triangle built by
- * createArrow. All of this is drawn between a canvas save with the perspective matrix and a
- * restore.
+ * then a narrower fill over it, so a border is left visible. On the run that finishes the route it
+ * then adds the triangle built by createArrow. Every other run ends where the route changes level,
+ * and there draw() puts a marker pointing up or down instead, once all runs are drawn. All of this
+ * is drawn between a canvas save with the perspective matrix and a restore.
  */
 package com.calterix.android.maps;
 
@@ -22,6 +23,25 @@
 
 	private final MapDrawOptions mapDrawOptions;
 	private final ArrayList<Route_Point> wayPoints;
+
+	// Sizes of the level marker in dp: the radius of its disc, and the distance from the centre of
+	// the disc to the tip of the triangle inside it.
+	private static final float LEVEL_MARKER_RADIUS = 11;
+	private static final float LEVEL_MARKER_TRIANGLE = 6;
+
+	/**
+	 * A place where the route leaves the current level, in screen pixels without perspective, and
+	 * whether the route goes on to a higher level from there.
+	 */
+	private static class LevelMarker {
+		final PointF position;
+		final boolean up;
+
+		LevelMarker(PointF position, boolean up) {
+			this.position = position;
+			this.up = up;
+		}
+	}
 
 	public Route_PartDrawer(MapDrawOptions mapDrawOptions, ArrayList<Route_Point> wayPoints) {
 		this.wayPoints = wayPoints;
@@ -103,8 +123,51 @@
 	}
 
 	/**
+	 * Builds an upright triangle around centre whose tip points to the top of the screen if up is
+	 * set and to the bottom otherwise. For example, size 12 around (300, 400) with up set gives the
+	 * tip (300, 388) and the base corners (288, 406) and (312, 406).
+	 */
+	protected Path createLevelTriangle(PointF centre, boolean up, float size) {
+		// Screen y grows downwards, so pointing up means going towards smaller values.
+		float direction = up ? -1 : 1;
+		float tipY = centre.y + direction * size;
+		// Half the size on the other side keeps the centroid of the triangle on centre.
+		float baseY = centre.y - direction * size / 2;
+
+		Path result = new Path();
+		result.moveTo(centre.x, tipY);
+		result.lineTo(centre.x + size, baseY);
+		result.lineTo(centre.x - size, baseY);
+		result.close();
+
+		return result;
+	}
+
+	/**
+	 * Draws a disc in the fill colour with a triangle and a ring in the outline colour, so that the
+	 * marker stands out from the line that leads to it.
+	 */
+	private void drawLevelMarker(Canvas c, LevelMarker marker, int colorStroke, int colorFill) {
+		float radius = MapResolutionTools.transformDPToPixel(LEVEL_MARKER_RADIUS);
+		float triangleSize = MapResolutionTools.transformDPToPixel(LEVEL_MARKER_TRIANGLE);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(colorFill);
+		c.drawCircle(marker.position.x, marker.position.y, radius, paint);
+
+		paint.setColor(colorStroke);
+		c.drawPath(createLevelTriangle(marker.position, marker.up, triangleSize), paint);
+
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(MapResolutionTools.transformDPToPixel(2));
+		c.drawCircle(marker.position.x, marker.position.y, radius, paint);
+	}
+
+	/**
 	 * Expects at least one point, since pts.get(0) fails on an empty list; draw() only passes
-	 * non-empty runs.
+	 * non-empty runs. The direction arrow is drawn only if lastWayPart is set, that is, if the
+	 * route finishes with this run. Other runs get a level marker from draw().
 	 */
 	private void drawWayPart(MapView mapView, Canvas c, ArrayList<PointF> pts, int colorStroke, int colorFill,
 			boolean lastWayPart) {
@@ -155,7 +218,9 @@
 		paint1.setStyle(Paint.Style.FILL_AND_STROKE);
 		paint1.setColor(colorFill);
 		paint1.setStrokeWidth(MapResolutionTools.transformDPToPixel(6));
-		Path pathArrow = createArrow(pts);
+		// Only the end of the route gets the arrow. Where the route changes level, the level marker
+		// takes its place.
+		Path pathArrow = lastWayPart ? createArrow(pts) : null;
 		if (pathArrow != null) {
 			c.drawPath(pathArrow, paint1);
 		}
@@ -183,16 +248,22 @@
 		c.concat(mapView.getPerspectiveMatrix());
 		RelProjection projection = mapView.getRelProjection();
 		ArrayList<PointF> path = null;
+		ArrayList<LevelMarker> levelMarkers = new ArrayList<LevelMarker>();
+		// The runs and the level markers share these two colours.
+		int colorStroke = Color.argb(alpha, 255, 255, 255);
+		int colorFill = Color.argb(alpha, Color.red(mapDrawOptions.routeHighlightedColor),
+				Color.green(mapDrawOptions.routeHighlightedColor),
+				Color.blue(mapDrawOptions.routeHighlightedColor));
 
 		// Groups consecutive waypoints on the current level into runs. Each off-level point
 		// flushes the run collected so far.
 		for (Route_Point wayPoint : wayPoints) {
 			if (level != wayPoint.getLevel()) {
 				if (path != null) {
-					drawWayPart(mapView, c, path, Color.argb(alpha, 255, 255, 255),
-							Color.argb(alpha, Color.red(mapDrawOptions.routeHighlightedColor),
-							Color.green(mapDrawOptions.routeHighlightedColor),
-							Color.blue(mapDrawOptions.routeHighlightedColor)), false);
+					// The route leaves the current level after the last point of this run. This
+					// waypoint tells whether it goes up or down from there.
+					levelMarkers.add(new LevelMarker(path.get(path.size() - 1), wayPoint.getLevel() > level));
+					drawWayPart(mapView, c, path, colorStroke, colorFill, false);
 					path = null;
 				}
 			} else {
@@ -206,10 +277,12 @@
 			}
 		}
 		if (path != null) {
-			drawWayPart(mapView, c, path, Color.argb(alpha, 255, 255, 255),
-					Color.argb(alpha, Color.red(mapDrawOptions.routeHighlightedColor),
-					Color.green(mapDrawOptions.routeHighlightedColor),
-					Color.blue(mapDrawOptions.routeHighlightedColor)), true);
+			drawWayPart(mapView, c, path, colorStroke, colorFill, true);
+		}
+		// The markers come after all runs, so that no later run covers them. Going backwards leaves
+		// the marker that is reached first on top where several share one place.
+		for (int ind = levelMarkers.size() - 1; ind >= 0; ind--) {
+			drawLevelMarker(c, levelMarkers.get(ind), colorStroke, colorFill);
 		}
 		c.restore();
 	}
